The symbol button row above the playground editor handles mistakes badly. Tapping a symbol before a callback is registered crashes with a bare null pointer error that names neither the symbol nor the missing setup call. A blank item in a symbol list is treated as a real symbol, and a theme that lacks the borderless button background goes unnoticed. A tap without a callback should fail with a message saying what to fix. Blank items should be left out, and a missing background replaced where possible, each with a log warning. Correct setups must behave as today.

The row has three weak spots, and in each the code either says nothing or says something useless. onClick calls iAccessoryView directly, createView passes every array element to addAButton without looking at it, and createView also throws away the boolean that resolveAttribute returns. All three come from wiring, resources or theming that somebody maintains by hand, so I want each to point at its own cause.

The callback is the clearest case. The class comment itself admits that onClick calls the callback without a null check. If a screen never calls setInterface and the user taps ";", the present line throws a NullPointerException from inside a click handler, with nothing about the symbol or the forgotten call. With the new lines the same tap throws an IllegalStateException reading: Symbol ";" was tapped but no IAccessoryView is set; call setInterface first.

I considered ignoring the tap and only writing a warning. That would turn a visible setup mistake into a row of dead buttons, which is harder to notice than a failure at the first tap. The contract that setInterface comes first is already documented, so I keep it as a hard failure and improve only what it says. The exception type does change, from NullPointerException to IllegalStateException, and the class comment has to say so because its present sentence becomes false.

Checking inside setInterface instead would not help, since the mistake is usually that it is never called at all. Checking in the constructor is impossible for the same reason: the constructors build the buttons before any callback can exist. The tap is the first moment when the absence is certainly wrong, so the check belongs in onClick. CodeEditorFragment implements IAccessoryView and calls accessoryView.setInterface(this), so its taps pass the check and reach it with the same text as before.

Next are the lists. A string array can hold an empty item, and an item written as a null reference comes back as a null element. Take a list of "<", an empty string and ">". Today the loop calls addAButton three times, so the middle call probably produces an unlabelled button, and tapping that sends an empty string to the callback. With a null element the call probably fails inside addAButton, after removeAllViews has already emptied the row and while the view is perhaps still being inflated.

With the new loop that example gives two buttons and one warning. If the list is the html one, the warning reads: Skipping blank entry 1 of autocomplete_symbols_list_html. The index is the zero-based position in the array, which leads straight to the bad item. I skip rather than throw here because one bad item should not take the whole editor screen down, and the remaining symbols are still useful.

I define blank as null or zero length, which is what TextUtils.isEmpty tests, and I deliberately do not trim. A list could legitimately offer a single space as a symbol, and dropping that would remove something a user can insert today. A list with no items at all still yields an empty row, as the loop simply never runs.

To name the list in the warning I need its resource id, but the present switch goes straight from language to loaded strings in each branch. Having the switch choose only the id, in a small private method, gives the warning its name and leaves a single getStringArray call. The mapping is unchanged: null and any unrecognised value still select the default list, while "html", "css" and "js" select their own. I add no warning for an unrecognised language, because the default list looks like an intended answer there and a message would only be noise.

The background is the quiet one. resolveAttribute returns false when the theme does not define selectableItemBackgroundBorderless, and the fresh TypedValue then keeps a resourceId of 0. It can also return true with a resourceId of 0, when the attribute is a literal colour instead of a resource. In both cases the buttons share an id that refers to nothing, so they probably end up with no background and no touch feedback, and nobody is told why. That is why the new condition tests the id as well as the boolean.

The natural substitute is the platform's own android.R.attr.selectableItemBackground, which is bounded rather than borderless but still reacts to touch. When it resolves, the row uses it and logs that it did. When it does not, which is also what I expect on platform versions older than that attribute, the id stays 0 and the buttons look as they do today, with a warning that they show no touch feedback. Throwing would be out of proportion for a cosmetic fault. The comment on outValue has to change too, since it can now hold something other than the borderless background.

A theme that does define the borderless attribute as a resource returns at the first condition, so it gets the same id as now and no log output. The warnings appear once per createView for the theme and once per blank item for the lists, so rebuilding the row after a language change repeats them. I accept that, because rebuilds are rare and each message describes the row that was just built.

Tests should pin down the tap without a callback, checking both the exception type and that the message contains the symbol and setInterface, together with a tap with a callback receiving the exact text. A context whose resources return a list with an empty and a null element should give one button per remaining item, in the original order, and a list holding a single space should keep its button. For theming, one theme with the borderless attribute and one without it are enough to cover the usual path and the substitute. The html, css, js, null and unrecognised language values also deserve a check, since the selection moves into its own method.

@@ -4,13 +4,17 @@
  * registered IAccessoryView callback. The constructors build the buttons while the language is
  * still null, so the default list shows first. Calling setLanguage only stores the value, so
  * createView must be called again to show another list. setInterface must be called before any
- * button is tapped, because onClick calls the callback without checking for null.
+ * button is tapped; a tap without a callback throws an IllegalStateException naming the symbol.
+ * Blank list entries are skipped and a missing borderless background is replaced where the theme
+ * allows it, each with a warning in the log.
  */
 package com.zenradex.app.views.playground;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 public class AccessoryView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "AccessoryView";
+
     private final Context mContext;
     public IAccessoryView iAccessoryView;
     /**
@@ -29,8 +35,9 @@
      */
     private String language;
     /**
-     * Holds the theme's borderless selectable background, resolved once per createView and shared
-     * by every button added in that pass.
+     * Holds the selectable background, normally the theme's borderless one, resolved once per
+     * createView and shared by every button added in that pass. Its resourceId is 0 when the
+     * theme offers no usable background.
      */
     private TypedValue outValue;
 
@@ -65,30 +72,48 @@
         // Clears the previous buttons so a rebuild replaces the row instead of adding a second
         // set.
         removeAllViews();
+        resolveButtonBackground();
+        int arrayId = getSymbolsArrayId();
+        String[] array = getContext().getResources().getStringArray(arrayId);
+        for (int i = 0; i < array.length; i++) {
+            // Only null and "" count as blank; a single space may be a wanted symbol.
+            if (TextUtils.isEmpty(array[i])) {
+                Log.w(TAG, "Skipping blank entry " + i + " of "
+                        + getContext().getResources().getResourceEntryName(arrayId));
+                continue;
+            }
+            addAButton(array[i]);
+        }
+    }
+
+    private int getSymbolsArrayId() {
+        if (language == null)
+            return R.array.autocomplete_symbols_list_default;
+        switch (language) {
+            case "html":
+                return R.array.autocomplete_symbols_list_html;
+            case "css":
+                return R.array.autocomplete_symbols_list_css;
+            case "js":
+                return R.array.autocomplete_symbols_list_js;
+            default:
+                return R.array.autocomplete_symbols_list_default;
+        }
+    }
+
+    private void resolveButtonBackground() {
         outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true);
-        String[] array;
-        if (language == null)
-            array = getContext().getResources().getStringArray(R.array.autocomplete_symbols_list_default);
-        else {
-            switch (language) {
-                case "html":
-                    array = getContext().getResources().getStringArray(R.array.autocomplete_symbols_list_html);
-                    break;
-                case "css":
-                    array = getContext().getResources().getStringArray(R.array.autocomplete_symbols_list_css);
-                    break;
-                case "js":
-                    array = getContext().getResources().getStringArray(R.array.autocomplete_symbols_list_js);
-                    break;
-                default:
-                    array = getContext().getResources().getStringArray(R.array.autocomplete_symbols_list_default);
-                    break;
-            }
+        // An attribute set to a literal colour resolves, but leaves resourceId at 0.
+        if (getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
+                && outValue.resourceId != 0) {
+            return;
         }
-        for (String symbol : array) {
-            addAButton(symbol);
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            Log.w(TAG, "Theme has no selectableItemBackgroundBorderless resource, using android:selectableItemBackground");
+            return;
         }
+        Log.w(TAG, "Theme has no selectable background resource, buttons show no touch feedback");
     }
 
     private void addAButton(String s) {
@@ -116,7 +141,12 @@
     public void onClick(View v) {
         // The casing set by setAllCaps applies only to how the label is displayed, so the callback
         // receives the symbol as it appears in the resource array.
-        iAccessoryView.onButtonAccessoryViewClicked(((Button) v).getText().toString());
+        String symbol = ((Button) v).getText().toString();
+        if (iAccessoryView == null) {
+            throw new IllegalStateException("Symbol \"" + symbol
+                    + "\" was tapped but no IAccessoryView is set; call setInterface first");
+        }
+        iAccessoryView.onButtonAccessoryViewClicked(symbol);
     }
 
     /**
